The collection-detail callback in the book collection download task repeats the same body twice: the cache path and the network path each store the detail, write it to the collection file and mark the stage complete. Any future fix to that handling has to be made in two places and could drift apart. Both paths should share one implementation, with behaviour unchanged.

At the start of onAddSubTasks, an anonymous DefaultCallback is built with two data hooks, onLoadFromCache and onDataReceived. Their bodies match line for line. Each checks the incoming BookCollectionDetailInfo for null. If the detail is present, each assigns it to mBookCollectionInfo, writes its string form with FileUtils.saveStringToFile to the path BookService.cateCollectionItemFilePath gives for the detail's collect id, and sets the inherited complete flag. The comment above the callback already says the two are handled the same way. The code just doesn't express that. It is a classic copy: a change to how the detail is persisted, or to when complete flips, would have to be made twice, and nothing keeps the two copies in step.

I'll pull the shared body into one private method on the task and have both hooks call it with their argument. Putting it on the outer class rather than inside the anonymous callback fits, because everything it touches (mBookCollectionInfo, complete, the file path) belongs to the task, not the callback. I considered having onLoadFromCache forward to onDataReceived instead. That would tie the cache path to whatever the network hook does later, and it could interact with DefaultCallback's own base behaviour in ways I'd have to check. A plain private helper has no such coupling. I'm giving it a distinctive name so it can't clash with, or be shadowed by, a method DefaultCallback might declare. The inner class will resolve the call to the outer method.

I also looked at the banner and cover prefetches further down. They repeat a similar shape too. But CdnUtils' size getters are used only inline, so I won't guess their types for a helper signature. I'll leave that part of the method as it is.

The behaviour has to stay exactly the same. A null detail must still leave complete and mBookCollectionInfo untouched, so the helper returns early on null. If the cache hook runs and then the network hook runs, the second detail must still overwrite the first and rewrite the file, and complete stays true. The onException hook, which calls publishError, is not involved. The later `if (!complete) return;` check still depends on the callback having run before getBookCollectionItem returns, and that ordering doesn't change. The comment above the callback needs rewording so it says the hooks share one method, rather than describing the steps twice. I'll put the step-by-step description on the helper itself.

Two examples. If the cache delivers a detail with collect id 12, today's code stores it, writes the string to the path for 12 and sets complete to true. With the helper the same three things happen in the same order. If the network then delivers null, today's onDataReceived skips its block. The new one calls the helper, which returns at once, so mBookCollectionInfo still holds the cached detail and complete stays true. A test should call both hooks with a detail and with null, and assert the same stored detail, file write and complete value as before.

@@ -45,9 +45,8 @@
 
     @Override
     protected void onAddSubTasks() {
-        // Cache and network results are handled the same way: the detail is kept in
-        // mBookCollectionInfo, its string form is written to the collection file path from
-        // BookService, and complete is set. A null result leaves complete unchanged.
+        // Cache and network results are handled the same way, both through
+        // keepBookCollectionDetail.
         DefaultCallback<BookCollectionDetailInfo> defaultCallback = new DefaultCallback<BookCollectionDetailInfo>() {
             @Override
             public void onException(String msg) {
@@ -57,20 +56,12 @@
 
             @Override
             public void onLoadFromCache(BookCollectionDetailInfo bookCollectionDetailInfo) {
-                if (bookCollectionDetailInfo != null) {
-                    mBookCollectionInfo = bookCollectionDetailInfo;
-                    FileUtils.saveStringToFile(bookCollectionDetailInfo.toString(), BookService.cateCollectionItemFilePath(bookCollectionDetailInfo.getCollectId()));
-                    complete = true;
-                }
+                keepBookCollectionDetail(bookCollectionDetailInfo);
             }
 
             @Override
             public void onDataReceived(BookCollectionDetailInfo bookCollectionDetailInfo) {
-                if (bookCollectionDetailInfo != null) {
-                    mBookCollectionInfo = bookCollectionDetailInfo;
-                    FileUtils.saveStringToFile(bookCollectionDetailInfo.toString(), BookService.cateCollectionItemFilePath(bookCollectionDetailInfo.getCollectId()));
-                    complete = true;
-                }
+                keepBookCollectionDetail(bookCollectionDetailInfo);
             }
         };
         StrongReference sr = new StrongReference();
@@ -128,6 +119,19 @@
         }
     }
 
+    /**
+     * Keeps a received collection detail in mBookCollectionInfo, writes its string form to the
+     * collection file path from BookService and sets complete. A null detail changes nothing.
+     */
+    private void keepBookCollectionDetail(BookCollectionDetailInfo bookCollectionDetailInfo) {
+        if (bookCollectionDetailInfo == null) {
+            return;
+        }
+        mBookCollectionInfo = bookCollectionDetailInfo;
+        FileUtils.saveStringToFile(bookCollectionDetailInfo.toString(), BookService.cateCollectionItemFilePath(bookCollectionDetailInfo.getCollectId()));
+        complete = true;
+    }
+
     @Override
     public long getItemId() {
         return mBookCollectionId;
